Each internal service has a type code, a handle and an order code, but how these correspond is stated only in comments. Code that holds one of them and needs another has to write its own mapping, and since type codes and order codes run in different sequences, confusing them is easy and silent. Provide one shared place that gives the handle and order code for a type code, the type code for a handle, and all type codes in service order, with a defined answer for unknown input. Existing constants and their values must stay as they are.

The interface declares three parallel sets of facts about the same seven services: an integer type code, a string handle and an integer order code. What ties them together is the name suffix and nothing else. The comments say so plainly: each handle pairs with the TYPECODE of the same suffix, and the order codes cover the same suffixes in a different sequence. A reader can follow that, but a program cannot. At run time there is no way to go from "FNDRPM" to 1, or from type 4 to order 1, without writing the correspondence out by hand.

The risk is sharpest between the two integer sets. Both run from 0 to 6, so an order code passed where a type code is expected still looks valid. For ICM the two values agree at 0, so a quick check with the first service hides the mistake. For CRM they do not: it is type 4 and order 1, and 1 read as a type code means CM. Nothing fails; the wrong service is simply picked. Any class that needs the conversion probably carries its own chain of comparisons today, and each such chain is another chance to make that slip.

I want the correspondence to live next to the constants it relates, because whoever adds a service has to visit this place anyway. The header describes the interface as holding only constants and no methods, so I have to choose a form that respects how it is used. Methods declared on the interface itself would be wrong: abstract ones would break every implementing class, and static ones need a newer language level than code of this style can be assumed to have. A nested class is legal in an interface at any level likely to be in use, and it puts no obligation on implementers. So I add CpServiceCodes, final and with a private constructor, holding static methods only.

The other form the file suggests is a pair of array constants indexed by type code. That would keep the constants-only rule, but I decide against it for two reasons. An array field in an interface is public whatever the declaration says, so any caller could overwrite an element for everybody else. It also depends on position: the handles would have to be listed in type code order and the order codes in that same order, which is exactly the sort of silent alignment I am trying to get rid of.

Switch statements avoid both problems. In getHandle each case names the type constant and returns the handle with the same suffix, so a wrong pairing is visible on its own line. getOrderCode does the same for order codes. The compiler also rejects two cases with the same value, so if someone gave two services one type code, the class would no longer compile. There is no mutable state to protect and nothing to initialise.

For the reverse direction, getTypeCode walks the type codes and compares getHandle for each with its argument. I prefer this to a second hand-written table, since the pairing then exists once and the two directions cannot disagree. With seven entries the walk costs nothing worth caring about. The loop needs an upper bound, so I add CP_TYPE_COUNT with the value 7 directly after TYPECODE_SM, where a person adding an eighth code will see it. It relies on the codes running without gaps from 0, which the comment above them already promises.

The last method, getTypeCodesInOrder, answers the question the order codes seem to exist for: in which sequence should the services be taken. It places each type code at the index given by its order code. From the values at hand the result starts 0, 4, 5, 1, that is ICM, CRM, SCHED and then CM. It builds a new array on every call, so a caller may sort or change the result without affecting anyone. It also makes a separate lookup from order code to type code unnecessary, as indexing this array gives the same answer.

Unknown input needs a defined result. The interface already has UNSET_VALUE, which is -1 and outside both code ranges, so getTypeCode and getOrderCode return it when nothing matches. INVALID_AUDSID sits beside it but by its name concerns something else, so I leave that alone. getHandle returns a string, and null is the natural counterpart there; an empty string could be mistaken for a real handle. I do not throw, because asking whether a handle belongs to an internal service at all is a reasonable use, and the caller can test for UNSET_VALUE.

Some concrete inputs make this clear. At present "FNDRPM" is only the value of CM_HANDLE, and code receiving that string has to know for itself that it means 1. With the new class, getTypeCode("FNDRPM") returns 1, getHandle(1) returns "FNDRPM" and getOrderCode(1) returns 3. For type 4, getOrderCode returns 1. getHandle(7) returns null and getOrderCode(7) returns -1.

A few edges deserve thought. getTypeCode(null) returns -1, since equals is called on the constant handle and not on the argument. The comparison is exact, so "fndrpm" is unknown; I keep it strict because the declared handles are upper case and folding case would accept strings that no constant stands for. Feeding UNSET_VALUE back into getHandle or getOrderCode reaches the default branch and gives null or -1, so an unknown result stays unknown through a chain of calls.

As for compatibility, no existing constant changes its name, type or value. What callers can notice is two additional names: the nested class and CP_TYPE_COUNT, both inherited by any class that implements the interface. An implementing class with its own member of either name hides the inherited one and keeps working. A clash with a type of the same simple name elsewhere in the package is conceivable but improbable with a name this specific, and a quick search before merging would settle it.

Several comments have to move with the change. The header's claim that there are no methods becomes false, so it now mentions the nested class, and the short description below it does the same. The notes on type codes, handles and order codes each point to the lookup that encodes what they describe, and the handle note says that a new handle needs a case there. The remark above UNSET_VALUE records its second role, so that nobody changes the value thinking it only marks unset fields.

A test should go through all seven type codes and check that getTypeCode(getHandle(code)) gives the code back, and that getHandle matches the constant of the same suffix, because a swapped pair would survive the round trip alone. It should compare getTypeCodesInOrder with the complete expected sequence, and check that altering one returned array leaves the next call unaffected. Finally it should pin the unknown cases: -1, CP_TYPE_COUNT, null and a handle in the wrong case. If an eighth service is counted but given no case, getTypeCode fails with a null pointer as soon as its walk reaches that code, so the round trip would expose the omission at once.

@@ -1,13 +1,14 @@
 /*
- * Holds only constants and no methods, so classes reach them by implementing the interface or by
- * qualified name. Every field of an interface is implicitly public, static and final. The fields
+ * Holds constants, which classes reach by implementing the interface or by qualified name, and one
+ * nested class, CpServiceCodes, with static lookups between them. The interface itself declares no
+ * methods. Every field of an interface is implicitly public, static and final. The fields
  * declared without public are therefore just as visible as those with it.
  */
 package oracle.apps.fnd.oam.sdk.util;
 
 /*
  * CpConst.java :- It has all the constants that are common between 
- * server and the client.
+ * server and the client, and the lookups between the internal service codes.
  */
 
 public interface CpConst   
@@ -23,7 +24,7 @@
 
   /**
    * Type codes run from 0 to 6 without gaps, with one code per internal service handle name
-   * declared below.
+   * declared below. CpServiceCodes converts a type code to its handle or order code.
    */
   static final int TYPECODE_ICM     = 0;
   static final int TYPECODE_CM      = 1;
@@ -32,6 +33,9 @@
   static final int TYPECODE_CRM     = 4;
   static final int TYPECODE_SCHED   = 5;
   static final int TYPECODE_SM      = 6;
+
+  // Number of type codes above. Raise it when a type code is added.
+  static final int CP_TYPE_COUNT    = 7;
 
   // Starting CM GenSvcId 
   static final int MIN_GEN_SVC_ID = 1000;  
@@ -45,7 +49,8 @@
    static final String ICM_HANDLE = "FNDICM";
    /**
     * Each handle pairs with the TYPECODE of the same suffix. For example, CM_HANDLE "FNDRPM" goes
-    * with TYPECODE_CM 1.
+    * with TYPECODE_CM 1. CpServiceCodes.getHandle holds this pairing, so a new handle needs a
+    * case there.
     */
    static final String CM_HANDLE = "FNDRPM";
    static final String IM_HANDLE= "FNDIM";
@@ -73,7 +78,8 @@
    public static final int ORDERCODE_ICM      = 0;
    /**
     * Order codes cover the same seven suffixes as the type codes but in a different sequence. CRM
-    * is type 4 yet order 1, and CM is type 1 yet order 3.
+    * is type 4 yet order 1, and CM is type 1 yet order 3. Use CpServiceCodes.getOrderCode to get
+    * from a type code to its order code.
     */
    public static final int ORDERCODE_CRM      = 1;
    public static final int ORDERCODE_SCHED    = 2;
@@ -110,7 +116,7 @@
    static final String DOWN_STR   = "DOWN";
    static final String NORMAL_STR = "NORMAL";
    static final String DEACTIVATED_STR = "DEACTIVATED";
- // Unset value
+ // Unset value. CpServiceCodes also returns it for a code that it cannot find.
    static final int UNSET_VALUE = -1; 
 
    static final int INVALID_AUDSID = 999999;
@@ -118,6 +124,68 @@
    static final String LOOKUP_TYPE_TM   = "CONC_TM_DEBUG_LEVELS";
    static final String CONC_DEBUG  = "CONC_DEBUG";
    static final String SITE        = "SITE";
+
+  /**
+   * Converts between the type code, the handle and the order code of a CP internal service.
+   */
+  public static final class CpServiceCodes
+  {
+    private CpServiceCodes()
+    {
+    }
+
+    /** Returns the handle for a type code, or null if there is no such type code. */
+    public static String getHandle(int typeCode)
+    {
+      switch (typeCode)
+      {
+        case TYPECODE_ICM:    return ICM_HANDLE;
+        case TYPECODE_CM:     return CM_HANDLE;
+        case TYPECODE_IM:     return IM_HANDLE;
+        case TYPECODE_TM:     return TM_HANDLE;
+        case TYPECODE_CRM:    return CRM_HANDLE;
+        case TYPECODE_SCHED:  return SCHED_HANDLE;
+        case TYPECODE_SM:     return SM_HANDLE;
+        default:              return null;
+      }
+    }
+
+    /** Returns the order code for a type code, or UNSET_VALUE if there is no such type code. */
+    public static int getOrderCode(int typeCode)
+    {
+      switch (typeCode)
+      {
+        case TYPECODE_ICM:    return ORDERCODE_ICM;
+        case TYPECODE_CM:     return ORDERCODE_CM;
+        case TYPECODE_IM:     return ORDERCODE_IM;
+        case TYPECODE_TM:     return ORDERCODE_TM;
+        case TYPECODE_CRM:    return ORDERCODE_CRM;
+        case TYPECODE_SCHED:  return ORDERCODE_SCHED;
+        case TYPECODE_SM:     return ORDERCODE_SM;
+        default:              return UNSET_VALUE;
+      }
+    }
+
+    /** Returns the type code for a handle, matched exactly, or UNSET_VALUE if none has it. */
+    public static int getTypeCode(String handle)
+    {
+      for (int typeCode = 0; typeCode < CP_TYPE_COUNT; typeCode++)
+      {
+        if (getHandle(typeCode).equals(handle))
+          return typeCode;
+      }
+      return UNSET_VALUE;
+    }
+
+    /** Returns a new array of all type codes, sorted by their order codes. */
+    public static int[] getTypeCodesInOrder()
+    {
+      int[] typeCodes = new int[CP_TYPE_COUNT];
+      for (int typeCode = 0; typeCode < CP_TYPE_COUNT; typeCode++)
+        typeCodes[getOrderCode(typeCode)] = typeCode;
+      return typeCodes;
+    }
+  }
 
 
 
